When the course detail screen first opens, the right pane shows the chosen subject but none of its content. Content for the first tag is only requested when the left pane later reports a subject. The first subject should load its first page of content right away, as a selected subject does.

Today there are two paths that put a subject into the right pane. The listener's EVENT_DATA_LOADED branch calls rightViewManager.setData with the subject. If the subject has a non-null first tag, it also calls loadCourseDetail with that tag's fullName, FIRST_PAGE and PAGE_SIZE. The initial path in initViews's feedback picks subjectInfos.get(pos) from the left pane's position and only calls rightViewManager.setData. So the opening subject arrives with its tags but no content request. The left pane probably reports EVENT_DATA_LOADED only when the user moves the selection. Until then the content area stays empty.

I want both paths to show a subject the same way. The simplest way is to move the "show the subject, then request its first tag's first page" logic into one private helper. Both the listener and initViews then call it. I could copy the tag checks into initViews instead, but that would give two copies of the same condition, and they could drift apart. The helper keeps the existing guards as they are: tags must be non-null and non-empty, and the first tag must be non-null. The listener keeps its instanceof check and just hands the cast subject over.

Edge cases stay as they are. If the position is past the list end or the entry is null, nothing is shown and nothing is requested. A subject with no tags is shown without a content request. The progress bar is hidden by the subject callback and then shown again by loadCourseDetail until the content arrives, which is the right signal during that second wait. One thing still has to be checked. If the left pane's setData also fires EVENT_DATA_LOADED, the first page would be requested twice. As far as the event calls suggest, it fires on selection, not on data binding. A test should check that opening the screen issues exactly one requestFilters call for the opening subject's first tag.

For example, say subjectInfos holds one subject whose tags hold one tag with fullName "Math", and getViewPos returns 0. Today the right pane gets that subject and no filter request goes out. Afterwards requestFilters is called with that subject's subjectSid, "Math", PAGE_SIZE and FIRST_PAGE. For a subject whose tags list is empty, both versions only set the subject.

@@ -71,13 +71,7 @@
                             // content is requested with the first tag's fullName. A subject with
                             // no tags, or a null first tag, triggers no content request.
                             if (object instanceof SubjectInfo) {
-                                final SubjectInfo subjectInfo = (SubjectInfo) object;
-                                rightViewManager.setData(subjectInfo);
-                                if (subjectInfo.tags != null && subjectInfo.tags.size() > 0
-                                        && subjectInfo.tags.get(0) != null) {
-                                    loadCourseDetail(subjectInfo.subjectSid, subjectInfo.tags.get(0).fullName,
-                                            LearnDetailRightViewManager.FIRST_PAGE, LearnDetailRightViewManager.PAGE_SIZE);
-                                }
+                                showSubject((SubjectInfo) object);
                             }
                             break;
                         case EVENT_FOCUS_FIRST_TAG:
@@ -149,14 +143,28 @@
                     return;
                 }
                 leftViewManager.setData(subjectInfos);
-                // The left pane's position picks the subject for the right pane. A position past
-                // the list end, or a null entry, leaves the right pane unset.
+                // The left pane's position picks the subject for the right pane, and its content
+                // is requested as for a loaded subject. A position past the list end, or a null
+                // entry, leaves the right pane unset and requests no content.
                 int pos = leftViewManager.getViewPos();
                 if (pos < subjectInfos.size() && subjectInfos.get(pos) != null) {
-                    rightViewManager.setData(subjectInfos.get(pos));
+                    showSubject(subjectInfos.get(pos));
                 }
             }
         });
+    }
+
+    /**
+     * Shows a subject in the right pane, then requests page FIRST_PAGE of its content with the
+     * first tag's fullName. A subject with no tags, or a null first tag, triggers no content request.
+     */
+    private void showSubject(SubjectInfo subjectInfo) {
+        rightViewManager.setData(subjectInfo);
+        if (subjectInfo.tags != null && subjectInfo.tags.size() > 0
+                && subjectInfo.tags.get(0) != null) {
+            loadCourseDetail(subjectInfo.subjectSid, subjectInfo.tags.get(0).fullName,
+                    LearnDetailRightViewManager.FIRST_PAGE, LearnDetailRightViewManager.PAGE_SIZE);
+        }
     }
 
     @Override
